When a plain request fails, the reject interceptor receives the merged URL, the base URL, the path and the method of that request. When a download or an upload fails, it receives none of this, only the error code, data, cause and message. An interceptor shared by the whole app therefore cannot tell which file transfer failed, so it cannot report or handle it properly. Failed downloads and uploads should carry the same request details as failed plain requests. Everything else about failures should stay as it is, including that a failure always ends as a rejection.

The dispatcher has three fail callbacks, one each for downloads, uploads and plain requests. Each builds a LimeRequestFail from err.errCode, the fixed string "lime-request", err.data, err.cause and err.errMsg, hands it to the reject interceptor, and chains the returned promise into the outer reject. The plain-request callback does one thing more: it builds a LimeRequestSource from url2, baseURL, url and aData.method and passes it as a sixth constructor argument.

The transfer callbacks stop at five arguments, and the comment in the download callback says so outright: download and upload failures carry no LimeRequestSource. Nothing in the code forces that difference. The merged URL, the base, the path and the config are all local to invoke before any task starts, so they are just as available to a transfer's fail callback as to a plain request's.

The gap matters because there is one reject interceptor for all three kinds. A handler that wants to show which endpoint failed, or to treat one path specially, can do that for plain requests only. For a failed upload it has an error code and a message, and when several transfers run at once those two values are often not enough to tell them apart.

Take an upload with method "UPLOAD", base "/api" and path "/avatar", and suppose mergeUrl returns "/api/avatar". If the platform fails with errCode 5, no data, no cause and the message "timeout", the interceptor today receives LimeRequestFail(5, "lime-request", null, null, "timeout"). With the new code it receives the same five values plus LimeRequestSource("/api/avatar", "/api", "/avatar", "UPLOAD"). The first five arguments keep their order and content.

A plain request with method "POST" on the same base and path, failing the same way, already yields the five values plus LimeRequestSource("/api/avatar", "/api", "/avatar", "POST"). The new code yields exactly that again, because the same four expressions are evaluated in the same order. So plain requests are the reference behaviour, and transfers move to match them.

The smallest fix would be to copy the LimeRequestSource construction into the two transfer callbacks. I would rather not have three copies of it, since the present difference between the callbacks shows how easily one of them falls out of step. A local function inside invoke, requestSource, can capture url2, baseURL, url and aData directly, so each callback needs only a call and no parameters have to be threaded through.

I considered a plain val built next to url2 instead of a function. It would create an object for every request, including the ones that succeed, and it would read aData.method before the task starts. The plain-request callback reads aData.method when the failure arrives, and the config might be mutable, so a val could change what is reported if someone alters the config in the meantime. The function is evaluated inside the fail callback and keeps that timing.

The second half of each fail callback is also the same code three times: invoke the reject interceptor, cast the result to a UTSPromise, and forward both of its outcomes to reject. Since all three callbacks are being brought into line, I move that step into a private method, rejectWith, which takes the finished LimeRequestFail. From then on a failure of any kind has one route to the caller.

I keep the construction of LimeRequestFail in each callback and do not pass err to the helper. The err values come from three different platform calls and probably have three different types, so a shared method would need either a common supertype that I would have to confirm or a list of loosely typed parameters. Passing the built LimeRequestFail avoids both, and each callback still shows clearly which fields it copies.

One rule must survive the move. When the reject interceptor resolves its promise, the resolved value still goes to reject, so an interceptor can replace the reason but cannot turn a failure into a success. When the interceptor's own promise rejects, that rejection reaches reject as well. The comment explaining this sits only in the download callback today. It belongs in rejectWith, where it covers all three kinds.

The moment at which the interceptor is looked up also matters. The callbacks read interceptors.element when the failure happens and not when the task starts, so a set swapped in while a transfer is running is the one that gets used. rejectWith reads interceptors.element in its own body and is called only from the fail callbacks, so this does not change. Passing the interceptor in from invoke would have risked capturing it too early.

The visible effect for callers is limited to failed transfers: an interceptor, or the code that finally catches the rejection, now finds request details where there were none. Code that used the absence of those details to recognise a transfer would notice, though that would be an odd thing to depend on, and the method in the details is a better signal. The success callbacks and the task given to getTask play no part in this. The request details hold only the four fields already reported for plain requests, so I leave out upload-specific data such as the file path or form fields.

Three comments need attention along with the code. The one above url2 says that only the plain-request branch reports the merged URL in its failure details, which becomes false. The one in the download callback that denies transfers a LimeRequestSource has to go. The description at the top of the file should say that the failure identifies the request whichever kind it was, because that is now something a reader can rely on.

A test should fail one download, one upload and one plain request against the same base and path, and check that the interceptor receives the merged URL, the base, the path and the right method in each case, together with the unchanged error code, data, cause and message. It should also check, for at least one transfer, that an interceptor resolving with a different LimeRequestFail still leaves the outer promise rejected with that value, and that an interceptor which rejects does the same. A last case can swap the interceptor set after an upload has started and confirm that the new one handles the failure.

@@ -3,9 +3,9 @@
  * string, and passes the outcome through the response interceptors before settling an outer
  * promise. On invocation it merges the URL and starts the platform task. On success it turns the
  * body into T, wraps it in a LimeResponseImpl and gives it to the resolve interceptor. On failure
- * it gives a LimeRequestFail to the reject interceptor. The interceptor's promise is chained into
- * the resolve and reject functions given at construction, and the started task goes to the
- * config's getTask callback when one is set.
+ * it gives the reject interceptor a LimeRequestFail that says which request failed, whichever kind
+ * it was. The interceptor's promise is chained into the resolve and reject functions given at
+ * construction, and the started task goes to the config's getTask callback when one is set.
  */
 package uni.UNI03BA652
 
@@ -50,9 +50,20 @@
         val getTask = aData.getTask;
         val url = aData.url;
         val taskData: Any
-        // The same merged URL is used by all three branches, and the plain-request branch also
-        // reports it in its failure details.
+        // The same merged URL is used by all three branches, and each of them also reports it in
+        // its failure details.
         val url2: String = mergeUrl(baseURL, url, params)
+        // Every failure records the merged URL together with the base, the path and the method, so
+        // reject handlers can tell which download, upload or plain request failed. The record is
+        // built only when a fail callback runs, so a successful request never creates one.
+        fun requestSource(): LimeRequestSource {
+            return LimeRequestSource(
+                url2,
+                baseURL,
+                url,
+                aData.method
+            );
+        }
         // For example, method "POST" gives "lime-request POST ok", the message used by every
         // successful response.
         val okMsg = "lime-request " + aData.method + " ok";
@@ -91,23 +102,15 @@
                 },
                 fail = { err ->
                     run {
-                        // Download and upload failures carry no LimeRequestSource, unlike
-                        // plain-request failures.
                         val reason = LimeRequestFail(
                             err.errCode,
                             "lime-request",
                             err.data,
                             err.cause,
-                            err.errMsg
+                            err.errMsg,
+                            requestSource()
                         );
-                        (interceptors.element.response.reject.invoke(reason) as UTSPromise<LimeRequestFail>).then({ res: LimeRequestFail ->
-                            run {
-                                // Even when the reject interceptor resolves its promise, the value
-                                // still goes to reject, so a failure is never turned into success.
-                                // A rejection from the interceptor also reaches reject.
-                                reject.invoke(res)
-                            }
-                        }, reject);
+                        rejectWith(reason);
                     }
                 }
             )) as DownloadTask;
@@ -154,13 +157,10 @@
                                 "lime-request",
                                 err.data,
                                 err.cause,
-                                err.errMsg
-                            );
-                            (interceptors.element.response.reject.invoke(reason) as UTSPromise<LimeRequestFail>).then({ res: LimeRequestFail ->
-                                run {
-                                    reject.invoke(res)
-                                }
-                            }, reject);
+                                err.errMsg,
+                                requestSource()
+                            );
+                            rejectWith(reason);
                         }
                     }
                 )) as UploadTask
@@ -231,27 +231,15 @@
                     },
                     fail = { err ->
                         run {
-                            // The failure records the merged URL together with the base, the path
-                            // and the method, so reject handlers can tell which request failed.
-                            val requestInfo = LimeRequestSource(
-                                url2,
-                                baseURL,
-                                url,
-                                aData.method
-                            );
                             val reason = LimeRequestFail(
                                 err.errCode,
                                 "lime-request",
                                 err.data,
                                 err.cause,
                                 err.errMsg,
-                                requestInfo
-                            );
-                            (interceptors.element.response.reject.invoke(reason) as UTSPromise<LimeRequestFail>).then({ res: LimeRequestFail ->
-                                run {
-                                    reject.invoke(res)
-                                }
-                            }, reject);
+                                requestSource()
+                            );
+                            rejectWith(reason);
                         }
                     }
                 )
@@ -270,4 +258,20 @@
             getTask(taskData);
         }
     }
+
+    /**
+     * Passes a failure of any kind of request through the reject interceptor and rejects the outer
+     * promise with the outcome. The interceptor is looked up here, when the task has failed, so a
+     * set swapped in while the task was running is the one used.
+     */
+    private fun rejectWith(reason: LimeRequestFail) {
+        (interceptors.element.response.reject.invoke(reason) as UTSPromise<LimeRequestFail>).then({ res: LimeRequestFail ->
+            run {
+                // Even when the reject interceptor resolves its promise, the value still goes to
+                // reject, so a failure is never turned into success. A rejection from the
+                // interceptor also reaches reject.
+                reject.invoke(res)
+            }
+        }, reject);
+    }
 }
